The map marker renderer reads its display settings only while it is being created: whether cards are enabled, whether notifications are enabled, and whether times use the 24-hour clock. One renderer is reused for many markers, so if any of these settings changes afterwards, every later marker bitmap is still drawn with the old values. Binding an item should produce a bitmap that follows the settings in force at that moment, with no need to create a new renderer. While the settings stay the same, the existing container should continue to be reused, because building one for every marker would be wasteful.

Today `inflateSgvView` passes three flags to `SGViewFactory.createRootContainer`: `getIsCardsEnabled()`, `getIsNotificationsEnabled()`, and a time format flag. The time format flag is `DateFormat.is24HourFormat(context)` when `shouldHonorDeviceTimeFormat()` is true, and plain `true` otherwise. The method runs from `init`, and `bindItem` only binds the item into the existing `container` and returns `measureBitmap()`. Nothing in `bindItem` looks at the settings again, so the flags remain those read at construction.

That matters because the object is meant to be reused. `ClusterRenderer` holds one `SgvBitmapRenderer` in a final field and calls `bindItem` on it for its markers. A settings change that also recreates the map screen probably hides the problem, since a new renderer is then created. A change that leaves the `ClusterRenderer` alive does not, and its new markers follow the old flags.

Take a renderer created with cards and notifications both enabled, `shouldHonorDeviceTimeFormat()` returning true, and the device on the 12-hour clock. The factory receives true, true, false. The user then switches the device to the 24-hour clock and another item is bound. Under the present lines the container created with false for the time format is bound and drawn again. With the change, `bindItem` compares the recorded values true, true, false with a fresh reading of true, true, true, finds them different, and builds a new container with the third flag true before binding the item.

The flags are arguments of the factory call, and nothing in this class changes them on a container that already exists. Replacing the container is therefore the approach that the code supports. Building one on every `bindItem` would be simpler, but it would inflate a layout and create a view tree for each marker, even though the settings rarely change. A listener on the settings would need an API that `NotificationSettings` may not offer, as well as a point at which to unregister. Comparing on each bind costs only a few getter calls and one small object, which is far cheaper than drawing the bitmap.

I collect the three values in a private data class, `ContainerSettings`, so that one `!=` covers all of them. `readContainerSettings` becomes the only place that works out the flags, and that includes the rule that forces the 24-hour format. Both the construction and the comparison use it, so the two cannot drift apart. The comparison uses the effective time format and not the raw device setting. If `shouldHonorDeviceTimeFormat()` is false, the recorded flag is true. Switching the device between 12-hour and 24-hour then still gives true, the two readings are equal, and the container is kept.

Initialization order needs care. `inflateSgvView` runs inside `init` and now writes `containerSettings`. Kotlin runs property initializers and `init` blocks in the order in which they appear, so the property has to be declared above `init`. Below it, the `null` initializer could wipe out the value that was just recorded. The values are stored only after `addView` has returned. If a rebuild throws, the old record remains, so the next `bindItem` sees the difference and tries again.

`inflateSgvView` is open, so a subclass may replace it entirely and set up `container` in its own way. In that case `containerSettings` stays null, and I treat null as "nothing to compare" and leave the container alone. Treating it as a mismatch would call the override on every bind. A subclass that calls `super` and then adjusts the container gets its adjustments again after a rebuild, because the refresh goes through the same open method.

The refresh has to come before `bind`, since a new container starts without an item. I leave a direct call to `measureBitmap` alone for the same reason: the renderer does not store the last item, so a rebuild there would have nothing to bind again. Markers that already show a bitmap also keep it until their item is bound again, because this class only returns bitmaps. One point still has to be checked: `sgvModel` is now passed to the factory more than once, so creating a container from it should not alter it. That is probably already the case, because the model comes from `DefaultSgvModels.getDefaultModel()`.

A test should bind two items under unchanged settings and check that `container` is the same instance both times. It should then flip each of the three flags in turn and check that the next `bindItem` yields a new container created with the new values. Another case should set `shouldHonorDeviceTimeFormat()` to false, change the device clock format, and expect no rebuild. A last one should use a subclass whose `inflateSgvView` does not call `super`, and check that the method runs once at construction and not again when items are bound.

@@ -2,8 +2,10 @@
  * Builds an SGV root container from a model at construction, then turns list items into marker
  * bitmaps. bindItem binds an item into the container, and measureBitmap measures, lays out and
  * draws it. Construction inflates a root layout and nests the container inside it, passing flags
- * read from the notification settings. Because inflation runs in init, the settings and the
- * tracker provider must already be usable when the object is created.
+ * read from the notification settings. bindItem reads those flags again, and builds a fresh
+ * container when any of them differs from what the current one was created with. Because
+ * inflation first runs in init, the settings and the tracker provider must already be usable
+ * when the object is created.
  */
 package app.mapcluster
 
@@ -32,6 +34,11 @@
     private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>
 ) : BitmapRenderer<RootSGViewContainer>(context, themeColors) {
 
+    // The settings the current container was created with. Stays null when a subclass replaces
+    // inflateSgvView without calling super. Must be declared before init, because init already
+    // assigns it through inflateSgvView.
+    private var containerSettings: ContainerSettings? = null
+
     init {
         inflateSgvView()
     }
@@ -57,32 +64,60 @@
         }
     }
 
+    private fun readContainerSettings() = ContainerSettings(
+        cardsEnabled = mobileCardsPropertyProvider.getIsCardsEnabled(),
+        notificationsEnabled = mobileCardsPropertyProvider.getIsNotificationsEnabled(),
+        // When the settings say not to honor the device time format, 24-hour format is
+        // forced. Otherwise the device's own setting is used.
+        use24HourFormat = if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) DateFormat.is24HourFormat(context) else true
+    )
+
+    private fun refreshContainerIfSettingsChanged() {
+        // Without recorded settings there is nothing to compare, so the container is left alone.
+        val createdWith = containerSettings ?: return
+        if (readContainerSettings() != createdWith) {
+            inflateSgvView()
+        }
+    }
+
     open fun inflateSgvView() {
         LayoutInflater.from(context)
             .inflate(ResourceIdsMain.markerRootLayout, null, false).also {
                 it as ViewGroup
-                // When the settings say not to honor the device time format, 24-hour format is
-                // forced. Otherwise the device's own setting is used.
+                val settings = readContainerSettings()
                 container = SGViewFactory.createRootContainer(
                     context,
                     sgvModel,
                     themeColors,
-                    mobileCardsPropertyProvider.getIsCardsEnabled(),
-                    mobileCardsPropertyProvider.getIsNotificationsEnabled(),
-                    if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) DateFormat.is24HourFormat(context) else true,
+                    settings.cardsEnabled,
+                    settings.notificationsEnabled,
+                    settings.use24HourFormat,
                     SGViewFactory.LayoutParamType.MATCH_BOTH,
                     appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider
                 )
                 // The inflated root becomes the container's parent but is not kept; only the
-                // container is stored.
+                // container and the settings it was created with are stored.
                 it.addView(container)
+                containerSettings = settings
             }
     }
 
     open fun bindItem(item: ListTemplateItem): Bitmap? {
+        // A replaced container holds no item yet, so the refresh has to come before the bind.
+        refreshContainerIfSettingsChanged()
         // Binds the item with an empty extra map, then measures again so the bitmap fits the new
         // item's content size.
         container?.apply { bind(item, emptyMap()) }
         return measureBitmap()
     }
+
+    /**
+     * The flags that are fixed when a container is created. A container has to be replaced for a
+     * change in any of them to show in the bitmaps.
+     */
+    private data class ContainerSettings(
+        val cardsEnabled: Boolean,
+        val notificationsEnabled: Boolean,
+        val use24HourFormat: Boolean
+    )
 }
